After the dashboard option list is refreshed, a row can show things that belong to another item. An item whose subtitle background is an empty string can wear the badge colour of whichever item used that row before, and an item with no percentage can keep the earlier item's percentage. A tap that lands just after a refresh can also reach the listener with position -1, which matches no item. Every row should show only its own item's data, looking as it would in a freshly created row, and a tap that has no valid position should be ignored.

The trouble comes from row reuse. `setList` replaces `optionList` and calls `notifyDataSetChanged`, so every visible row is bound again, and RecyclerView is free to hand a holder that showed one item to a different item. Scrolling does the same thing. `bind` therefore has to leave the views in a state that depends only on the model it receives, and today it does not do that for two values.

The first is the badge tint. When the subtitle is present, `bind` makes `ivSubView` visible and sets `backgroundTintList` only if `subtitleBackground` is not an empty string. With an empty string it writes nothing, so whatever tint the view already has survives. On a new holder that is the tint from the layout, but on a reused holder it is the colour of the previous item. The second is the percentage: `textCompleteProfile.text` is assigned only when `options.percentage` is non-null, and there is no other branch, so the old text can stay.

Take a holder that first shows an item with subtitle "New", background "#FF0000" and percentage 72.9. It gets a red badge and the text "72%". The same holder is then bound to an item with subtitle "Soon", background "" and a null percentage. Under the present lines the tint condition is false and the percentage condition is false, so the second item appears with a red badge. It also still reads "72%" unless the layout itself binds that text. With the new lines the badge goes back to the tint it was inflated with, and the percentage text goes back to what the layout declares before the second item is applied.

The obvious repair is an else branch for each condition, for example setting the text to an empty string. I don't want that, because it guesses at what the layout shows. If the layout declares a static text or a tint for these views, a new holder displays it today, and a hard-coded blank would change that. Instead, the holder records `backgroundTintList` and `text` when it is constructed, before any item has been bound to it, and these become the values to return to. A reused row then ends up where a new one starts, whatever the layout says.

The order matters too. The manual values are written after the data binding flush, as the comment in `bind` explains. If I put the layout values back after that flush, I could wipe out a text or tint that a binding expression had just produced for the current item. So the restore runs first, before `viewBinding.item` is assigned. Assigning the item makes the binding evaluate its expressions again, so any expression on these views still wins over the restored value, and the manual code wins over both, as it does now.

The existing rules for the tint stay as they are. A null `subtitleBackground` still falls back to "#00CA67", because `null?.isEmpty()` is null and null is not true. Only the empty string skips the tint, and that case now has a defined meaning: the badge keeps the layout's own tint. Visibility needs no restoring, since both branches of the subtitle check set it.

The tap problem has the same trigger. The click listener reads `absoluteAdapterPosition` at tap time, which is right for following later inserts and removals. However, after `notifyDataSetChanged` the holder is invalid until the next layout pass, and during that window the property returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight to `onRecyclerItemClick`. `DashboardFragment` supplies the `RecyclerListener`, and its handler probably uses the position to look up an item, in which case -1 is an out-of-range index.

I considered remembering the position from bind time and sending that instead. After a refresh, though, it would point into the new list, so the tap could open an item the user never saw under their finger. Dropping the tap is the honest choice: the row is about to be redrawn, and the user can tap again. I read the position once into a local value so that the check and the call use the same number.

Callers need no change. `DashboardFragment` creates the adapter with an empty list and later calls `setList` with the card array or an empty list, and both the constructor and `setList` keep their signatures. The one difference a listener can notice is that it no longer receives -1; taps with a real position arrive exactly as before, with the same root view.

A few comments have to move with the behaviour. The header describes what a holder does on bind and says a tap is forwarded, so it should mention the restore and the dropped tap. The note in `setList` is a good place to say that holders are reused and briefly have no position, since that is the reason for both guards.

A test should bind one holder twice: first with a coloured background and percentage 72.9, then with background "" and a null percentage. It should expect the tint and text of a newly inflated row that is bound only to the second item. Binding in the opposite order should still give the colour and "72%", and a null background should still give the green. For taps, calling `performClick` on a row right after `setList`, before layout runs, should leave the listener uncalled, and clicking after layout should report the row's position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dashboard option rows, each a DashboardItemModelV2 bound into a
  * DashboardItemsV2Binding. The adapter owns the list reference. A null list counts as empty, and
- * setList swaps the list in and redraws everything. Each ViewHolder first pushes the model and its
- * position into data binding, then styles and fills the subtitle badge and the percentage text by
- * hand. A row tap is forwarded to the RecyclerListener with the row's root view and its current
- * position.
+ * setList swaps the list in and redraws everything. Each ViewHolder first puts back the badge tint
+ * and percentage text its layout came with, so a reused row carries nothing over, then pushes the
+ * model and its position into data binding, and last styles and fills the subtitle badge and the
+ * percentage text by hand. A row tap is forwarded to the RecyclerListener with the row's root view
+ * and its current position; a tap on a row that has no position at that moment is dropped.
  */
 package com.soltanor.repcard.ui.dashboard.adapter
 
@@ -54,7 +55,8 @@
 
     fun setList(proposalLinksModel: ArrayList<DashboardItemModelV2>) {
         // Replaces the reference rather than copying, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. The rebinding reuses holders, often for a different item than before, and
+        // leaves them without a position until the next layout pass.
         optionList = proposalLinksModel
         notifyDataSetChanged()
     }
@@ -63,8 +65,20 @@
         private val viewBinding: DashboardItemsV2Binding, private val recyclerOnClickListener: RecyclerListener,
         private val mContext: Context
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Badge tint and percentage text as inflated, read before any item is bound. They are what
+         * a row shows when its item supplies no value of its own.
+         */
+        private val layoutBadgeTint: ColorStateList? = viewBinding.ivSubView.backgroundTintList
+        private val layoutPercentageText: CharSequence = viewBinding.textCompleteProfile.text
+
         fun bind(options: DashboardItemModelV2?) {
             if (options != null) {
+                // Runs before data binding, so any value the layout binds for this item still
+                // replaces the restored one.
+                restoreLayoutState()
+
                 viewBinding.item = options
                 viewBinding.position = absoluteAdapterPosition
                 // Flushes the data binding now so the manual text appearance, colour and
@@ -80,11 +94,13 @@
                     viewBinding.ivSubView.visibility = View.GONE
                 } else {
                     viewBinding.ivSubView.visibility = View.VISIBLE
-                    // Tint unless the background is an empty string; a missing one falls back to the default green
+                    // Tint unless the background is an empty string, which leaves the badge with the
+                    // layout's own tint; a missing one falls back to the default green
                     if (options.subtitleBackground?.isEmpty() != true) {
                         viewBinding.ivSubView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(options.subtitleBackground ?: "#00CA67"))
                     }
                 }
+                // Without a percentage the text stays as restored above, not as the last item left it.
                 if (options.percentage != null) {
                     // toInt truncates rather than rounds, so a percentage of 72.9 shows as "72%".
                     val text: String = "${options.percentage!!.toInt()}%"
@@ -92,10 +108,23 @@
                 }
                 viewBinding.root.setOnClickListener {
                     // The position is read when the tap happens, not at bind time, so it follows
-                    // later inserts or removals.
-                    recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, absoluteAdapterPosition)
+                    // later inserts or removals. Between a list refresh and the next layout pass the
+                    // row has no position, and a tap then is dropped because it matches no item.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, tappedPosition)
+                    }
                 }
             }
         }
+
+        /**
+         * Undoes the two values that an earlier bind can leave behind on a reused holder, because
+         * bind sets them only for some items: the badge tint and the percentage text.
+         */
+        private fun restoreLayoutState() {
+            viewBinding.ivSubView.backgroundTintList = layoutBadgeTint
+            viewBinding.textCompleteProfile.text = layoutPercentageText
+        }
     }
 }
